The floating quote bubble forgets where the user put it. However it is dragged, the next time it is created it comes back at the right edge, halfway down, often over the content the user had moved it away from. It should return to the side and relative height where it was last left, including after the app restarts, and fit fully on a screen of another size, also when it is reopened after the screen size changes. Dragging it off the top to dismiss it must not count as a resting place. A bubble never moved still starts where it does today.

The bubble's starting place is fixed when its window is built. The builder gets an X of the screen width minus 60 dp and a Y of `setY(1, 0.5F)`, which is presumably half the screen height. Nothing in that chain consults anything the user did earlier. The view-state listener receives every `onPositionUpdate(x, y)`, but it uses `y` only to arm or disarm the cancel, and `x` goes nowhere except the log line.

The window is rebuilt more often than it may seem. `unregister` calls `FloatWindow.destroy()`, so the next opening finds `FloatWindow.get()` null and builds again, and a fresh process starts the same way. Both MainActivity and MarketChatVActivity call `register`, and the latter also calls `unregister`, so switching the bubble off and on again is an ordinary path. Each time, the user's placement is lost.

What I need is a remembered resting place: written when a drag finishes, read when the window is built. Preferences are the natural home, since the instrument id already lives there through `SPUtil`. I use a separate key, so the saved id keeps its meaning and clearing it on removal does not touch the position. The unregister path therefore needs no new behaviour, only a comment saying the position survives on purpose.

I do not want to store raw pixels. A pair such as 900 and 1400 only makes sense on the screen where it was measured, and on a narrower one it could put the bubble partly or wholly outside. I store the side, left or right, and the top as a fraction of the screen height. That also matches the builder, whose `setY(1, 0.5F)` already takes a fraction, so the saved value replaces 0.5 and the rest of the chain keeps its shape.

Storing a side rather than an exact X is deliberate. `setMoveType(3, 1, 1)` together with a move animation probably means the bubble slides to the nearer edge after release, but I cannot be sure that the last reported `x` is the final edge position. Deciding the side from the bubble's centre gives the right answer either way: if the animation reports its steps, the last one sits at an edge, and if it does not, the release point is still on the half towards which it slides. Restoring then yields 0 for the left, or the existing expression for the right.

Take a screen of 1080 by 2000 pixels at density 3, where 60 dp is 180 pixels, and a last reported position of x = 200, y = 500. Under the present lines those numbers are dropped, and a rebuilt bubble is given X 900 and the 0.5 ratio, so probably Y 1000. Under the new lines the centre is 290, which is below 540, so the side is left, and 500 over 2000 is 0.25. The stored text is `left,0.25`, and the rebuilt bubble gets X 0 and ratio 0.25, which is Y 500 again.

The fraction alone does not guarantee a full fit, because the bubble's size does not shrink with the screen. With y = 1820 on that same screen the bubble just touches the bottom, and the fraction is 0.91. On a screen 1600 pixels high at the same density that would put the top at 1456 and the bottom at 1636, 36 pixels too far. So when reading I cap the ratio at the screen height minus the bubble, divided by the height, here 0.8875, which puts the top at 1420 and the bottom exactly at 1600. The lower limit is 0.

The cancel gesture needs care, because its last position is exactly the one that must not be remembered. A release with y = -10 leaves the cancel armed, and today that leads to `unregister` from the animation callbacks. I save only in `onMoveAnimEnd`, and only when the cancel is not armed. After a dismissal the earlier resting place is still stored, and a bubble opened later for any instrument appears there. That seems kinder than forgetting the place, since the user threw away the quote and not the preferred spot.

The two animation callbacks currently run the same lines, and both can call `unregister` for one drag. I keep both able to do it, because I do not want to depend on the end callback arriving after the window has been destroyed. What I add is clearing the drag state when the cancel is carried out, so a late end callback has nothing left to save. If position updates keep arriving in between with a negative `y`, they arm the cancel again and the end callback merely repeats the removal, as it does now.

I also need to know whether the bubble has moved at all. A plain tap may run the settling animation without any position update, and then the last coordinates would be zeros or leftovers. A `moved` flag, set in `onPositionUpdate` and cleared once the drag is dealt with, prevents that from writing a bogus place in the top left corner.

There is one more way to get a wrong place: a window that already exists. When `FloatWindow.get()` is not null the opening code reuses it, so a bubble built for one screen size keeps its old pixel position after an unfold or a resize. I remember the width and height the window was built for, and if they differ at the next opening I destroy the window and let the existing build path run. Moving the live window would be lighter, but it needs library calls that this code does not use so far, while destroy followed by build is already how a removed bubble comes back. Between openings I leave the window alone, so this takes effect when `register` runs next.

With the listener now tracking positions as well, its `onPositionUpdate` would become long. I move the strip creation and its two opacity levels, 255 when armed and 170 otherwise, into small methods next to the listener. The strip is still created on the first update that finds none, with the same layout, offset and tag, and the arming rule is still strictly `y < 0`, so y = 0 continues to mean keep the bubble.

Bad stored text should never stop the bubble from opening. If the value is missing, does not split into two parts, or its number does not parse, I fall back to the right side and 0.5, which are today's values. That same fallback serves everyone who has never dragged the bubble, so their first view does not change. The one assumption to check on a device is the height: I divide by `heightPixels`, and the library's own screen height for `setY(1, ratio)` is probably the same number. If it counts a navigation bar differently, the bubble would return slightly shifted, though still on the correct side.

The tests I would want are mostly about the conversion: left and right on either side of the middle, the 0.25 round trip, the cap at 0.8875, and malformed text giving the default. On the listener side, a sequence ending with y = -10 must leave the stored text untouched and still remove the bubble, a tap without updates must store nothing, and a normal drag must store exactly once, at the end. Finally, opening again with changed screen dimensions must rebuild the window, while opening with the same dimensions must reuse it.

@@ -1,11 +1,13 @@
 /*
  * A singleton that shows a draggable floating quote bubble for the one instrument saved in
  * SharedPreferences. register reads the saved id and asks for overlay permission. On grant,
- * openFloatWindow builds the bubble once, subscribes to EventBus, fills in name, price and colour,
- * and shows it. Incoming MarketEvents for the same id keep the bubble current. During a drag the
- * view-state listener shows a cancel strip at the top, and releasing while above the screen top
- * calls unregister. unregister clears the saved id, destroys the windows and unsubscribes, so the
- * bubble stays gone until an id is saved again. Tapping the bubble opens MarketChatVActivity with
+ * openFloatWindow builds the bubble once per screen size, subscribes to EventBus, fills in name,
+ * price and colour, and shows it. Incoming MarketEvents for the same id keep the bubble current.
+ * During a drag the view-state listener shows a cancel strip at the top, and releasing while above
+ * the screen top calls unregister. Any other release saves the side and relative height where the
+ * bubble comes to rest, and the next build puts it back there. unregister clears the saved id,
+ * destroys the windows and unsubscribes, but keeps the saved position, so the bubble stays gone
+ * until an id is saved again. Tapping the bubble opens MarketChatVActivity with
  * the cached MarketBean for that id.
  */
 package com.nornelia.wytgold.gx.manage.market;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +72,18 @@
      * refer to one window.
      */
     private final String MARKET_CANCEL_TAG = "MARKET_CANCEL_TAG";
+    /**
+     * SharedPreferences key of the place where the user last left the bubble, see BubblePosition.
+     */
+    private static final String FLOAT_MARKET_POSITION = "FLOAT_MARKET_POSITION";
+    /**
+     * Width and height of the bubble.
+     */
+    private static final int BUBBLE_SIZE = 60;
+    /**
+     * Top of a bubble that was never moved, as a fraction of the screen height.
+     */
+    private static final float DEFAULT_Y_RATIO = 0.5F;
     /**
      * Created eagerly when the class loads; every caller shares this instance and its view fields.
      */
@@ -132,9 +147,15 @@
     }
 
     private void openFloatWindow(Context context) {
-        // The untagged window is built only once. Later calls reuse its view, click handler and
-        // listener, and only refresh the data and show it again.
+        // A window built for another screen size keeps its old pixel position, so it is dropped
+        // here and built again at the saved place.
+        if (FloatWindow.get() != null && isScreenSizeChanged()) {
+            FloatWindow.destroy();
+        }
+        // The untagged window is built only once per screen size. Later calls reuse its view, click
+        // handler and listener, and only refresh the data and show it again.
         if (FloatWindow.get() == null) {
+            rememberScreenSize();
             // Cached for the cancel strip, which is placed at -statusBarHeight on Y.
             statusBarHeight = getStatusBarByResId(context);
             float_market_view = LayoutInflater.from(MyApplication.myApp).inflate(R.layout.float_market_view, null, false);
@@ -173,15 +194,16 @@
                         }
                     });
 
-            // The X value puts the bubble's left edge 60 dp in from the right side of the screen;
-            // mViewStateListener receives the drag callbacks.
+            // The bubble starts where the user last left it, or at the right side and half the
+            // screen height if it was never moved; mViewStateListener receives the drag callbacks.
+            BubblePosition position = BubblePosition.load(context);
             FloatWindow
                     .with(MyApplication.myApp)
                     .setView(float_market_view)
-                    .setWidth(60)
-                    .setHeight(60)
-                    .setX(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 60))
-                    .setY(1, 0.5F)
+                    .setWidth(BUBBLE_SIZE)
+                    .setHeight(BUBBLE_SIZE)
+                    .setX(position.getX(context))
+                    .setY(1, position.getYRatio(context))
                     .setMoveType(3, 1, 1)
                     .setMoveStyle(500, new BounceInterpolator())
                     .setViewStateListener(mViewStateListener)
@@ -221,6 +243,8 @@
     public void unregister() {
         KLog.i("zyx取消浮窗");
         // Clearing the saved id means the next register returns early, so the removal persists.
+        // The saved position is kept on purpose: a bubble opened later appears where the last one
+        // rested.
         SPUtil.putString(MyApplication.myApp, AppConstant.SP.FLOAT_MARKET_INSTID, null);
         FloatWindow.destroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -233,43 +257,41 @@
     private int statusBarHeight;
 
     /**
+     * Screen size in pixels for which the current bubble window was built.
+     */
+    private int builtScreenWidth, builtScreenHeight;
+
+    /**
      * isCancel records whether the last reported position was above the screen top. The drag-end
-     * callbacks read it to decide whether to remove the bubble.
+     * callbacks read it to decide whether to remove the bubble. moved, lastX and lastY hold the
+     * last reported position until the drag is over, when it is saved unless the cancel is armed.
      */
     private ViewStateListener mViewStateListener = new ViewStateListener() {
         private boolean isCancel = false;
+        private boolean moved = false;
+        private int lastX, lastY;
+
         @Override
         public void onPositionUpdate(int x, int y) {
             Log.d("zyx", "onPositionUpdate: x=" + x + " y=" + y);
 
-            // The full-width cancel strip is created on the first position update of a drag and
-            // stays up until an animation callback destroys it.
-            if (FloatWindow.get(MARKET_CANCEL_TAG) == null) {
-                //显示取消悬浮框
-                cancelView = LayoutInflater.from(MyApplication.myApp).inflate(R.layout.float_market_cancel_view, null, false);
-                FloatWindow
-                        .with(MyApplication.myApp)
-                        .setView(cancelView)
-                        .setWidth(0, 1.0F)//设置控件宽高
-                        .setY(-statusBarHeight)
-                        .setMoveType(1)
-                        .setDesktopShow(true)
-                        .setTag("MARKET_CANCEL_TAG")
-                        .build();
-                FloatWindow.get(MARKET_CANCEL_TAG).showByUser();
-            }
-            if (cancelView != null) {
-                // Above the top (y < 0) the strip background becomes fully opaque and the cancel
-                // is armed; otherwise alpha drops to 170 of 255 and the cancel is disarmed.
-                // mutate() keeps the alpha change from reaching other users of the same drawable.
-                if (y < 0) {
-                    cancelView.getBackground().mutate().setAlpha(255);
-                    isCancel = true;
-                } else {
-                    cancelView.getBackground().mutate().setAlpha(170);
-                    isCancel = false;
-                }
-            }
+            moved = true;
+            lastX = x;
+            lastY = y;
+            // Above the top (y < 0) the cancel is armed, otherwise it is disarmed.
+            isCancel = y < 0;
+            showCancelStrip();
+            highlightCancelStrip(isCancel);
+        }
+
+        /**
+         * Removes the bubble and forgets the drag, so that the place above the screen top is
+         * never saved.
+         */
+        private void cancelBubble() {
+            isCancel = false;
+            moved = false;
+            unregister();
         }
 
         @Override
@@ -301,20 +323,26 @@
         @Override
         public void onMoveAnimStart() {
             Log.d("zyx", "onMoveAnimStart");
-            // Both animation callbacks remove the strip and, if armed, call unregister. A second
-            // unregister only repeats the destroy and skips the EventBus unregister because of its
-            // check.
+            // Both animation callbacks remove the strip and, if armed, the bubble. Position updates
+            // during the animation can arm the cancel again; a second unregister only repeats the
+            // destroy and skips the EventBus unregister because of its check.
             FloatWindow.destroy(MARKET_CANCEL_TAG);
-            if(isCancel)
-                unregister();
+            if (isCancel) {
+                cancelBubble();
+            }
         }
 
         @Override
         public void onMoveAnimEnd() {
             Log.d("zyx", "onMoveAnimEnd");
             FloatWindow.destroy(MARKET_CANCEL_TAG);
-            if(isCancel)
-                unregister();
+            if (isCancel) {
+                cancelBubble();
+            } else if (moved) {
+                // The bubble has come to rest. A tap without any position update saves nothing.
+                moved = false;
+                BubblePosition.fromPixels(MyApplication.myApp, lastX, lastY).save(MyApplication.myApp);
+            }
         }
 
         @Override
@@ -322,6 +350,38 @@
             Log.d("zyx", "onBackToDesktop");
         }
     };
+
+    /**
+     * The full-width cancel strip is created on the first position update of a drag and stays up
+     * until an animation callback destroys it.
+     */
+    private void showCancelStrip() {
+        if (FloatWindow.get(MARKET_CANCEL_TAG) != null) {
+            return;
+        }
+        //显示取消悬浮框
+        cancelView = LayoutInflater.from(MyApplication.myApp).inflate(R.layout.float_market_cancel_view, null, false);
+        FloatWindow
+                .with(MyApplication.myApp)
+                .setView(cancelView)
+                .setWidth(0, 1.0F)//设置控件宽高
+                .setY(-statusBarHeight)
+                .setMoveType(1)
+                .setDesktopShow(true)
+                .setTag("MARKET_CANCEL_TAG")
+                .build();
+        FloatWindow.get(MARKET_CANCEL_TAG).showByUser();
+    }
+
+    /**
+     * The strip background is fully opaque while the cancel is armed and has alpha 170 of 255
+     * otherwise. mutate() keeps the alpha change from reaching other users of the same drawable.
+     */
+    private void highlightCancelStrip(boolean armed) {
+        if (cancelView != null) {
+            cancelView.getBackground().mutate().setAlpha(armed ? 255 : 170);
+        }
+    }
 
     /**
      * Reads the system status_bar_height dimension. It returns 0 when the resource is missing or
@@ -337,6 +397,20 @@
             }
         }
         return 0;
+    }
+
+    private void rememberScreenSize() {
+        DisplayMetrics metrics = MyApplication.myApp.getResources().getDisplayMetrics();
+        builtScreenWidth = metrics.widthPixels;
+        builtScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Whether the screen differs from the one the current bubble window was built for.
+     */
+    private boolean isScreenSizeChanged() {
+        DisplayMetrics metrics = MyApplication.myApp.getResources().getDisplayMetrics();
+        return metrics.widthPixels != builtScreenWidth || metrics.heightPixels != builtScreenHeight;
     }
 
     /**
@@ -395,4 +469,81 @@
                 })
                 .show();
     }
+
+    /**
+     * 小窗口停靠的位置
+     *
+     * Holds the side of the screen and the top as a fraction of the screen height instead of
+     * pixels, so that a place saved on one screen size also makes sense on another. The saved text
+     * is the side and the fraction, for example "left,0.25".
+     */
+    private static class BubblePosition {
+        private static final String LEFT = "left";
+        private static final String RIGHT = "right";
+        private static final String SEPARATOR = ",";
+
+        private final boolean onLeft;
+        private final float yRatio;
+
+        private BubblePosition(boolean onLeft, float yRatio) {
+            this.onLeft = onLeft;
+            this.yRatio = yRatio;
+        }
+
+        /**
+         * The side is the half of the screen that holds the centre of the bubble.
+         */
+        static BubblePosition fromPixels(Context context, int x, int y) {
+            int centerX = x + DensityUtil.dip2px(context, BUBBLE_SIZE) / 2;
+            boolean onLeft = centerX < DensityUtil.getScreenWidth(context) / 2;
+            return new BubblePosition(onLeft, (float) y / getScreenHeight(context));
+        }
+
+        /**
+         * Returns the saved place, or the default one when nothing readable is saved.
+         */
+        static BubblePosition load(Context context) {
+            BubblePosition defaultPosition = new BubblePosition(false, DEFAULT_Y_RATIO);
+            String saved = SPUtil.getString(context, FLOAT_MARKET_POSITION, null);
+            if (StringUtils.isEmpty(saved)) {
+                return defaultPosition;
+            }
+            String[] parts = saved.split(SEPARATOR);
+            if (parts.length != 2) {
+                return defaultPosition;
+            }
+            try {
+                return new BubblePosition(LEFT.equals(parts[0]), Float.parseFloat(parts[1]));
+            } catch (NumberFormatException e) {
+                return defaultPosition;
+            }
+        }
+
+        void save(Context context) {
+            SPUtil.putString(context, FLOAT_MARKET_POSITION, (onLeft ? LEFT : RIGHT) + SEPARATOR + yRatio);
+        }
+
+        /**
+         * Left edge of the bubble in pixels, flush with the saved side.
+         */
+        int getX(Context context) {
+            if (onLeft) {
+                return 0;
+            }
+            return DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, BUBBLE_SIZE);
+        }
+
+        /**
+         * The saved fraction, limited so that the whole bubble fits on the present screen.
+         */
+        float getYRatio(Context context) {
+            int screenHeight = getScreenHeight(context);
+            float maxRatio = (float) (screenHeight - DensityUtil.dip2px(context, BUBBLE_SIZE)) / screenHeight;
+            return Math.max(0F, Math.min(yRatio, maxRatio));
+        }
+
+        private static int getScreenHeight(Context context) {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
 }
